SizeInvoker stores the width and height exactly as given, so a negative size, for example from a layout pass that has not measured yet, is handed straight to applyPair. Every caller that wants to avoid this has to clamp the values itself before building the invoker. I want an opt-in way to have negative dimensions stored as zero when the invoker is built. Existing construction must keep passing values through unchanged.

Today the only constructor copies its width and height into public final fields without any check. The header comment says so outright: zero or negative values reach applyPair unchanged. The invoke method then forwards those two fields to ContributorsScreenKt.applyPair on its only returning case. So whatever integer a caller supplies is what applyPair sees. A caller that knows its measurements can briefly be negative has no help from this class; it has to remember to clamp before constructing.

I want to add the option here rather than inside invoke. The values are final and fixed when the object is built, so adjusting them once in the constructor is enough. Clamping in invoke on every call would also make the public width and height fields disagree with what applyPair receives, and that would be confusing. I also do not want to change the existing three-argument constructor to clamp silently. Callers rely on it today, and something downstream probably treats a negative value as meaningful. So clamping stays opt-in.

The plan is a four-argument constructor that takes a boolean clampNegative. When it is true, each dimension is stored as Math.max(0, value); when it is false, the values are stored as given. The three-argument constructor delegates to it with false, so its behaviour is unchanged. I also keep the flag as a public final field next to width and height. Anyone holding the invoker can then tell whether the stored size was normalised, which matches how loader, width and height are already exposed. Math comes from java.lang, so no new import is needed. The dispatch loop in invoke stays untouched because it only reads the fields.

Some examples. With width -5 and height 10, the three-argument constructor stores -5 and 10, and invoke passes -5 and 10 to applyPair, the same as today. The new constructor with clampNegative true stores 0 and 10, and applyPair receives 0 and 10. With width 0 and height -1 and clamping on, the stored values are 0 and 0. Zero is left alone because the option only lifts negatives; it does not enforce a positive minimum. Integer.MIN_VALUE clamps to 0 without overflow, since Math.max only compares.

The header comment has to change, because it currently states without qualification that values are stored as given. It should say that this is true for the three-argument constructor and that the four-argument constructor can raise negatives to zero. The new constructor also gets a short doc comment saying that zero and positive values are stored as given either way. The comments about the p2 cast and the dispatch loop stay correct and need no change.

A test should check three things. The three-argument constructor keeps a negative width and height exactly and reports clampNegative as false. The four-argument constructor with true turns -5 into 0 while leaving 10 alone. The same constructor with false behaves exactly like the three-argument one. Checking the public fields is enough, since invoke reads nothing else to decide what it passes on.

@@ -1,8 +1,9 @@
 /*
  * Captures a PageViewModel and two ints. On each two-argument invoke it passes them, with its
  * arguments cast to r_2 and Integer, to ContributorsScreenKt.applyPair and returns what that call
- * returns. Width and height are stored as given, so zero or negative values reach applyPair
- * unchanged.
+ * returns. The three-argument constructor stores width and height as given, so zero or negative
+ * values reach applyPair unchanged; the four-argument constructor can instead store negative
+ * values as zero when clampNegative is true.
  */
 package app.ui.about;
 
@@ -17,11 +18,25 @@
     public final PageViewModel loader;
     public final int width;
     public final int height;
+    /**
+     * True when negative width or height were raised to zero at construction; the stored width
+     * and height are what invoke hands to applyPair either way.
+     */
+    public final boolean clampNegative;
 
     public SizeInvoker(PageViewModel shortcutViewModel, int width, int height) {
+        this(shortcutViewModel, width, height, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when clampNegative is true a negative width or
+     * height is stored as 0. Zero and positive values are stored as given either way.
+     */
+    public SizeInvoker(PageViewModel shortcutViewModel, int width, int height, boolean clampNegative) {
         this.loader = shortcutViewModel;
-        this.width = width;
-        this.height = height;
+        this.width = clampNegative ? Math.max(0, width) : width;
+        this.height = clampNegative ? Math.max(0, height) : height;
+        this.clampNegative = clampNegative;
     }
 
     @Override
